A neuron box shows its output, its bias and each incoming value only as a colour between red, white and blue. There is no way to read the actual number, which input square belongs to which source neuron, or even the bias name, which is stored but never shown. That makes it hard to check a network's values or tell near-equal colours apart.

Hovering over a part of the box should show a tool tip with the exact value: the output bar, the bias square (when shown) and each input square (with the name of its source neuron). Anywhere else, it should show the neuron's name.

Right now the component paints four kinds of information. A 10 px top bar shows the output colour, or black when activation display is off. An optional 13 by 13 bias square sits in the top left corner. The neuron name is drawn as text. A bottom row has one 10 px square per input. Every number goes through getNeuronColor, which scales the value to -255..255, clamps it and picks a red-white-blue shade. Anything past 1 or -1 looks the same, and values like 0.48 and 0.52 are nearly the same colour. biasName is set by callers but never used in painting, and the input squares give no sign of which source neuron they stand for. For a tool meant to show what a network is doing, the exact numbers are simply out of reach.

Swing already has the right hook. A JComponent registered with the shared ToolTipManager gets getToolTipText(MouseEvent) called on hover, and it can return different text for different spots. So I want that override to work out which drawn element is under the mouse and describe it. The drawing itself does not change. A tool tip fits better than drawing numbers in the box: the box is 50 px wide and only grows by 11 px per input, so there is no room for text without making every neuron larger and changing the layout.

The hard part is the input row. paintComponent does not keep a fixed order. On every paint it runs a selection pass over a copy of inputNeuronList. Each pass picks the source neuron with the smallest getX() among the slots not yet taken and nulls that slot, so on equal x the lower index wins. The square's rank in that order, not its list index, sets where it is drawn: rank times 11 plus the centring offset plus 1. To map a mouse x back to an input, the tool tip needs exactly the same order. Writing a second copy of that loop would invite drift, so I am moving it into one private method that returns the list indices in drawing order. Paint then draws rank by rank from that array, and the hit test uses the same array.

I am keeping the loop's body as it is, including its quirks. If a source neuron entry were null, the old loop never picked it, i stayed -1, and inputN[i] = null threw outside the try. The shared method does the same. The try around each square still catches ArrayIndexOutOfBoundsException when an index has no entry in inputValueList, so that square is skipped as before. Paint output stays the same: square rank r is still filled at r * (activationSize + 1) + xLocation + 1, which is what (inputCount - 1) * (activationSize + 1) + xLocation + 1 gave before, because inputCount was incremented just before drawing.

The row width and centring offset need the same treatment. Paint computes the width as inputValueList.size() * (activationSize + 1) + 1 and the offset as half of the bounds width minus that. The hit test needs both, so they become two small private methods. Paint still uses the width to grow its bounds, and that growth, which never shrinks, stays as it is.

For the hit test in the bottom row, the squares are filled from y = height - activationSize - 1 for activationSize pixels. With height 50 that is rows 39 to 48. Horizontally I subtract the offset and the 1 px edge from the mouse x. If the result is negative, nothing is hit. Otherwise I divide by activationSize + 1 to get the rank, and a remainder of activationSize or more means the mouse is on the 1 px gap between squares. A rank at or past the number of inputs is also a miss. For a hit, the rank goes through the order array to a list index, and I check that index against inputValueList.size() before reading it, matching how paint skips missing values.

Take a 50 px wide box with three inputs. The row width is 34 and the offset is (50 - 34) / 2 = 8. Today, hovering at (25, 44) shows nothing. With the change, 25 - 8 - 1 = 16, the rank is 16 / 11 = 1 and the remainder is 5. That is the second square from the left, drawn from x = 1 * 11 + 8 + 1 = 20 to 29. The tool tip reads something like "h1 -> o1: 0.500", using the source's getNeuronName, this neuron's name and the value stored at that index. At (30, 44) the offset is 21, the rank is 1 and the remainder is 10, so the mouse is on the gap pixel right after that square, and the tool tip falls back to the neuron name.

The top of the box needs a priority rule, because the bias square is painted over the left end of the output bar. The bar's drawRect with height 10 covers rows 0 to 10. The bias square's drawRect(0,0,13,13) covers 0 to 13 on both axes. I check the bias first, only when isBiasVisibility() is true and both coordinates are at most 13, so the tool tip matches what is visible there. The output bar comes next, only when isActivationVisibility() is true and y is at most 10. When activation display is off the bar is plain black and says nothing, so hovering there just gives the name. That rule keeps the tool tip from offering a value the box is not showing.

To keep those bounds tied to the drawing, I am giving the bar height and the bias square size names, as static final ints, and using them both in paint and in the hit test. The painted pixels stay the same: 10 and 13 just get names. activationSize already drives the input row, so it needs nothing new.

The bias name can be null when a caller never sets it. Plain concatenation would then print "null", so the bias tool tip falls back to the word "bias" in that case. The neuron name comes from setNeuronName and is already drawn with drawString, which would fail on null anyway. I don't add a guard there.

For the numbers, a DecimalFormat with three decimals is enough to tell apart values that look the same as colours, and it shows values beyond the clamp that the colour hides. For example, 2.0 and 1.0 are both pure blue, but read 2.000 and 1.000. I create a new formatter per call because DecimalFormat is not thread-safe and tool tips are rare, so the cost does not matter. The output follows the default locale, which is fine for a display aid.

The constructor has to register the component with ToolTipManager.sharedInstance(). Without that, the override is never called. I register directly instead of calling setToolTipText with some placeholder, so nothing depends on a dummy string. Everything callers use stays as it is: the no-argument constructor, setNeuronName, setBiasName, addInputValue and getNeuronName behave the same, and no public signature changes. getToolTipText(MouseEvent) is an override of an existing JComponent method, not new API.

Since the tool tip recomputes the order from current positions on each hover, it agrees with the next paint even if a source neuron was dragged in between. What a test should pin down: with three sources at distinct x, a point inside rank r names the r-th leftmost source and its value. A gap pixel and a point left of the offset give the neuron name. With bias shown, (5, 5) gives the bias text even when activation is on. With activation off, (30, 5) gives the name. The order method should also put equal-x sources in index order, as paint always has.

@@ -5,7 +5,8 @@
  * source neuron at the same index, filled by addInputValue and emptied by clearInputList. Painting
  * orders the squares by the current x position of the source neurons. Dragging moves the box in
  * whole rasterSize steps and repaints the parent. Values are mapped to colours from red through
- * white to blue, clamped at -1 and 1.
+ * white to blue, clamped at -1 and 1. Hovering shows a tool tip with the exact number behind the
+ * output bar, the bias square or the input square under the mouse, and the neuron's name elsewhere.
  */
 package calleno.isys.neuronviz.kernel;
 
@@ -18,9 +19,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class NeuronComponent extends JComponent implements MouseMotionListener,
 	MouseListener {
@@ -32,6 +35,23 @@
 	private Point startPoint, endPoint;
 	private int rasterSize = 20;
 	private int activationSize = 10;
+
+	/**
+	 * Height of the coloured top bar that shows the output value; its outline covers rows 0 to
+	 * this value.
+	 */
+	private static final int OUTPUT_BAR_HEIGHT = 10;
+
+	/**
+	 * Edge length of the bias square in the top left corner; its outline covers 0 to this value
+	 * on both axes.
+	 */
+	private static final int BIAS_SQUARE_SIZE = 13;
+
+	/**
+	 * Pattern for the numbers shown in tool tips, three decimals so 0.5 reads 0.500.
+	 */
+	private static final String VALUE_PATTERN = "0.000";
 
 	private String neuronName;
 	private double outputValue;
@@ -63,6 +83,9 @@
 		setBounds(getLocation().x, getLocation().y, 50, 50);
 
 		endPoint = startPoint = new Point(0, 0);
+
+		// Registering with the shared manager makes Swing ask getToolTipText(MouseEvent) on hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -72,9 +95,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Width needed for the input row: one square plus a 1 px gap per input, plus an edge, so 3
-		// inputs give 3*11+1 = 34.
-		int width = inputValueList.size() * (activationSize + 1) + 1;
+		int width = getInputRowWidth();
 
 		// The box only grows to fit more inputs; it never shrinks back when inputs are cleared.
 		if (width > getBounds().width) {
@@ -99,29 +120,69 @@
 		else{
 			g2d.setColor(Color.black);
 		}
-		// The top bar is 10 px high and shows the output colour, or black when activation display
-		// is off.
-		g2d.fillRect(1,1,getBounds().width-2,10);
+		// The top bar is OUTPUT_BAR_HEIGHT px high and shows the output colour, or black when
+		// activation display is off.
+		g2d.fillRect(1,1,getBounds().width-2,OUTPUT_BAR_HEIGHT);
 		g2d.setColor(Color.black);
-		g2d.drawRect(0,0,getBounds().width-1,10);
+		g2d.drawRect(0,0,getBounds().width-1,OUTPUT_BAR_HEIGHT);
 		
 		if(isBiasVisibility()){
 			g2d.setColor(getNeuronColor(getBiasValue()));
-			g2d.fillRect(1,1,13,13);
+			g2d.fillRect(1,1,BIAS_SQUARE_SIZE,BIAS_SQUARE_SIZE);
 			g2d.setColor(Color.black);
-			g2d.drawRect(0,0,13,13);
+			g2d.drawRect(0,0,BIAS_SQUARE_SIZE,BIAS_SQUARE_SIZE);
 		}
 		
 
 		// draw the input values ordered by the x position of their source neurons
-		int xLocation = (getBounds().width - width) / 2;
+		int xLocation = getInputRowOffset();
+		int[] order = getInputOrder();
+		int i;
+
+		for (int rank = 0; rank < order.length; rank++) {
+			i = order[rank];
+
+			// An index with no entry in inputValueList raises ArrayIndexOutOfBoundsException, and
+			// that square is skipped.
+			try {
+				g2d.setColor(getNeuronColor(((Double) inputValueList.get(i)).
+					doubleValue()));
+				// The square's x is its rank times 11 plus the centring offset plus 1: with offset
+				// 8, the second square (rank 1) starts at 1*11+8+1 = 20.
+				g2d.fillRect(rank * (activationSize + 1) + xLocation +
+					1, getBounds().height - activationSize - 1, activationSize,
+					activationSize);
+			} catch (ArrayIndexOutOfBoundsException e) {}
+		}
+	}
+
+	/**
+	 * Width needed for the input row: one square plus a 1 px gap per input, plus an edge, so 3
+	 * inputs give 3*11+1 = 34.
+	 */
+	private int getInputRowWidth() {
+		return inputValueList.size() * (activationSize + 1) + 1;
+	}
+
+	/**
+	 * Offset that centres the input row in the box: a 50 px box with 3 inputs gives
+	 * (50-34)/2 = 8.
+	 */
+	private int getInputRowOffset() {
+		return (getBounds().width - getInputRowWidth()) / 2;
+	}
+
+	/**
+	 * Indices into the input lists in drawing order. Selection by x position: each pass picks the
+	 * leftmost source neuron not yet taken and nulls its slot, so indices go left to right in
+	 * screen order; on equal x the lower index comes first.
+	 */
+	private int[] getInputOrder() {
 		Object[] inputN = inputNeuronList.toArray();
-		int tempX, inputCount = 0, i = 0;
-
-		// Selection by x position: each pass picks the leftmost source neuron not yet drawn and
-		// nulls its slot, so squares go left to right in screen order; on equal x the lower index
-		// comes first.
-		while (inputCount < inputN.length) {
+		int[] order = new int[inputN.length];
+		int tempX, i;
+
+		for (int rank = 0; rank < inputN.length; rank++) {
 			tempX = Integer.MAX_VALUE;
 			i = -1;
 			for (int j = 0; j < inputN.length; j++) {
@@ -134,20 +195,79 @@
 			}
 
 			inputN[i] = null;
-			inputCount++;
-
-			// An index with no entry in inputValueList raises ArrayIndexOutOfBoundsException, and
-			// that square is skipped.
-			try {
-				g2d.setColor(getNeuronColor(((Double) inputValueList.get(i)).
-					doubleValue()));
-				// The square's x is its rank times 11 plus the centring offset plus 1: with offset
-				// 8, the second square starts at 1*11+8+1 = 20.
-				g2d.fillRect( (inputCount - 1) * (activationSize + 1) + xLocation +
-					1, getBounds().height - activationSize - 1, activationSize,
-					activationSize);
-			} catch (ArrayIndexOutOfBoundsException e) {}
-		}
+			order[rank] = i;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Index into the input lists of the square under p, or -1 when p is outside the input row,
+	 * on a 1 px gap, or past the last square. With offset 8, x=25 gives rank (25-8-1)/11 = 1.
+	 */
+	private int getInputIndexAt(Point p) {
+		int top = getBounds().height - activationSize - 1;
+
+		if (p.y < top || p.y >= top + activationSize) {
+			return -1;
+		}
+
+		int offset = p.x - getInputRowOffset() - 1;
+
+		if (offset < 0) {
+			return -1;
+		}
+
+		// A remainder of activationSize is the gap pixel after a square.
+		if (offset % (activationSize + 1) >= activationSize) {
+			return -1;
+		}
+
+		int rank = offset / (activationSize + 1);
+		int[] order = getInputOrder();
+
+		if (rank >= order.length) {
+			return -1;
+		}
+
+		return order[rank];
+	}
+
+	/**
+	 * Describes the element under the mouse. The bias square is checked first because it is
+	 * painted over the left end of the top bar; the bar and the square only answer while they are
+	 * shown, and everywhere else the neuron's name is returned.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		Point p = e.getPoint();
+
+		if (isBiasVisibility() && p.x <= BIAS_SQUARE_SIZE && p.y <= BIAS_SQUARE_SIZE) {
+			String name = (biasName != null) ? biasName : "bias";
+			return name + ": " + formatValue(getBiasValue());
+		}
+
+		if (isActivationVisibility() && p.y <= OUTPUT_BAR_HEIGHT) {
+			return getNeuronName() + " output: " + formatValue(getOutputValue());
+		}
+
+		int i = getInputIndexAt(p);
+
+		if (i >= 0 && i < inputValueList.size()) {
+			NeuronComponent source = (NeuronComponent) inputNeuronList.get(i);
+			double value = ((Double) inputValueList.get(i)).doubleValue();
+			return source.getNeuronName() + " -> " + getNeuronName() + ": " +
+				formatValue(value);
+		}
+
+		return getNeuronName();
+	}
+
+	/**
+	 * Formats a value for a tool tip; a new formatter per call because DecimalFormat is not
+	 * thread safe.
+	 */
+	private String formatValue(double value) {
+		return new DecimalFormat(VALUE_PATTERN).format(value);
 	}
 
 	/**
